The check-in callback does everything itself: it updates the manager's sign state, shows a popup or a toast, and then the outcome is gone. Whoever starts the request, such as the task list item, has no way to learn whether the check-in went through or was refused, or whether it was a repeat of a day already signed. They also cannot tell whether the network failed, so they cannot refresh or re-enable their own UI. I'd like an optional way to be told the outcome. Existing callers that pass only the manager must keep working exactly as today.

Today the callback takes only the DailySignManager. In onSuccess it casts the reply to SignInfo. When info.isSuccess() is true and manager.signInfo.todaySigned is still false, it copies the coins and sets todaySigned. It bumps signedDays, locks and resends the sign state, and shows the success popup. It reports a CoinsPageStat for every successful reply. On a refused reply it shows a token-expired string for status -1 or the server's reason otherwise. onFailure shows the net_error toast. Every path ends by clearing manager.requesting. The object that issued the request never hears any of this.

The need comes from the place that builds this callback. The task item click listener constructs it with just the manager and hands it to the sign task. That listener probably shows something of its own, such as a button or a task state. Today it can only guess when the request has finished, or poll the manager. I want an optional observer that gets the outcome directly.

I'll add a small nested interface with three methods that follow the three exits the code already has. onSigned takes the server's SignInfo and a boolean saying whether this reply actually changed the local state. onRejected takes the SignInfo of a refused reply. onNetworkError takes the errorCode from onFailure. I considered a single method with a status code. But the success branch already splits on whether today was signed before, and the refused branch on status. Separate methods keep the caller from rebuilding that logic.

The boolean matters because of the duplicate-success case the existing comment describes. A second success while todaySigned is already true does not count a day and shows no popup, yet it still reports the stat. A listener should be able to tell the two apart. So I'll keep a local newlySigned that starts false and is set to true inside the `!manager.signInfo.todaySigned` block. I cannot simply read todaySigned afterwards, because it is true in both cases by then.

Compatibility: the one-argument constructor stays and delegates with a null listener, so the existing call site compiles and behaves as now. A second constructor accepts the listener. The listener field is final like manager. Every notification is guarded by a null check, so with no listener the toasts, popup, stat and ordering are unchanged.

Ordering is the main decision. I'll notify after manager.requesting is cleared, on both the success and failure paths. A listener that wants to start another request then finds the manager ready. And a listener that throws cannot leave requesting stuck at true, which would block every later check-in. It also means the listener sees the final local state. signedDays is already bumped, sendSignState has run, and the popup, if any, has been shown. The header comment says both paths clear requesting at the end. I'll extend it to mention the listener so it stays true.

Two examples. Say manager.signInfo.todaySigned is false and signedDays is 4, and the server replies with success. Today signedDays becomes 5, the popup shows, the stat is reported and requesting becomes false. With the change all of that still happens, and then onSigned(info, true) is called. Now suppose the same success arrives again. Today only the stat is reported and requesting is cleared. With the change onSigned(info, false) follows, and signedDays stays 5. A reply with status -1 still shows the token-expired toast, and then onRejected(info) runs. A network failure with errorCode 500 still shows the net_error toast, and then onNetworkError(500) runs.

Edge cases: onSigned and onRejected pass the server's info, not manager.signInfo. On a duplicate the two can differ, and the listener can read the manager if it wants local totals. The cast to SignInfo happens before anything else, as now, so a wrong type fails the same way whether or not a listener is present. Nothing about the stat bytes or the sign state is touched, so nothing a server relies on changes.

A test should pin down several things. The one-argument constructor still clears requesting and raises no error without a listener. A first success yields onSigned with true and signedDays incremented by one. A duplicate success yields onSigned with false and no increment. A status -1 reply yields onRejected once and never onSigned. onFailure yields onNetworkError with the same code. In every case requesting is already false when the listener method runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a check-in request. On success it updates the manager's signInfo locally,
  * locks and resends the state, shows the success popup and reports a page stat; on failure it
- * shows a toast. Both paths clear manager.requesting at the end.
+ * shows a toast. Both paths clear manager.requesting at the end and then, if one was given, tell the
+ * result listener about the outcome.
  */
 package com.syrevan.com.zenvovik.logic.manager;
 
@@ -16,20 +17,42 @@
  * 赚金币签到请求回调
  */
 public final class SignRequestCallback implements ThemeRequest.ThemeCallback {
+    /**
+     * Optional observer of the request outcome, notified after manager.requesting is cleared.
+     */
+    public interface ResultListener {
+        /** The server accepted the check-in; newlySigned is false when today was already signed locally. */
+        void onSigned(SignInfo info, boolean newlySigned);
+
+        /** The server answered but refused the check-in. */
+        void onRejected(SignInfo info);
+
+        /** The request got no answer. */
+        void onNetworkError(int errorCode);
+    }
+
     final DailySignManager manager;
+    final ResultListener resultListener;
 
     public SignRequestCallback(DailySignManager manager) {
+        this(manager, null);
+    }
+
+    public SignRequestCallback(DailySignManager manager, ResultListener resultListener) {
         this.manager = manager;
+        this.resultListener = resultListener;
     }
 
     @Override public void onSuccess(Object object) {
         SignInfo info = (SignInfo) object;
         AppLog.log(DailySignManager.TAG, "request sign succ: " + info.toString());
+        boolean newlySigned = false;
         if (info.isSuccess()) {
             // The local update runs only if today was not already signed, so a duplicate success
             // neither counts a second day nor shows a second popup; the stat below is still
             // reported.
             if (!manager.signInfo.todaySigned) {
+                newlySigned = true;
                 manager.signInfo.addCoin = info.addCoin;
                 manager.signInfo.totalCoin = info.totalCoin;
                 manager.signInfo.todaySigned = true;
@@ -66,11 +89,23 @@
         }
         // Cleared on both success and failure so another sign request can start.
         manager.requesting = false;
+
+        // Notified last, so the listener sees the final local state and may start a new request.
+        if (resultListener != null) {
+            if (info.isSuccess()) {
+                resultListener.onSigned(info, newlySigned);
+            } else {
+                resultListener.onRejected(info);
+            }
+        }
     }
 
     @Override public void onFailure(int errorCode) {
         AppLog.log(DailySignManager.TAG, "request sign fail : " + errorCode);
         manager.showToast(manager.context.getResources().getString(R.string.net_error));
         manager.requesting = false;
+        if (resultListener != null) {
+            resultListener.onNetworkError(errorCode);
+        }
     }
 }
